LaunchPage spells out the parcel layout of its maps four times: writeToParcel has one branch for params and another for query, and createFromParcel repeats both. The copies have to match value for value, yet only the params ones explain the layout. An adjustment made to one copy and missed in another would shift every later read. Please rework the parcelling so that the map layout is stated once for writing and once for reading, and applies to both maps. The parcel contents, the read results and the public surface must stay exactly as they are.

LaunchPage has two nullable maps, params and query, and both travel through the parcel in the same layout: a flag, then a size, then key/value pairs. Nothing in the code says that this is one layout, though. writeToParcel has a full branch for params followed by a second full branch for query, and createFromParcel mirrors that with two more branches. The header says that the two functions have to agree on the order, and today that agreement is kept by hand across four copies.

The copies agree at present, so this is not a wrong result that needs correcting. The need comes from how a Parcel works: it is a flat sequence with no field names, so a reader that consumes one value too many or too few misreads everything after that point. If someone adjusted the params writer and its reader but forgot query, each half would still look reasonable alone, and the compiler would accept all of it. The comments add to the risk, because the explanation of the null and empty cases stands only above the params branch, while the query branch carries no comment.

I want one private function that writes a map and one that reads it, with each called twice. writeToParcel then becomes the page type followed by two calls, and createFromParcel becomes a string read, two map reads and the constructor call. The order pageType, params, query can then be read directly from either function, and that order is the only thing the two of them still have to agree on themselves.

The obvious alternative is the platform's own writeMap on Parcel, together with its reading counterpart. I reject it because it has its own way of marking null and laying out entries, so the sequence in the parcel would no longer be what this class produces now. A private extension function on Parcel named writeMap would be a trap as well: the member function wins over an extension with the same signature, so the call could silently go to the platform version. I therefore use ordinary functions that take the parcel as an argument, with the distinct names writeStringMap and readStringMap.

writeStringMap belongs in the class body, beside writeToParcel, and readStringMap belongs in CREATOR, beside createFromParcel. Each one then sits next to its only caller. Both stay private, so callers gain nothing new to depend on, and the constructor, its property types and the CREATOR object keep their shape. The helper's parameter and return type is HashMap<String, Any>?, which matches the types of the two properties, so no conversion is needed at the calls.

A first example is a LaunchPage with pageType "product", params holding the single entry "slug" to "shoe", and a null query. The present code writes the string "product", then 1 as the flag, 1 as the size, the key "slug" and its tagged value, and finally a single 0 for query. With the shared writer, the first call produces the flag, size, key and value, and the second call takes the null branch and writes the same single 0. Reading gives a one-entry map for params and null for query, both before and after.

The second example is the case most easily lost in a rewrite: params is null and query is an empty map. Today this gives 0 for params, then 1 and 0 for query, and the query reads back as an empty map and not as null. The helper tests the map against null and never against emptiness, so the same three integers come out. I move the comment that explains this distinction onto writeStringMap, where it covers both maps.

On the reading side, a flag of 0 means null and any nonzero flag means present, and I keep that comparison as it is. The unchecked cast to HashMap<String, Any> is still needed, because keys and values are read as nullable and stored as they come. Its Suppress annotation moves to readStringMap along with the remark about nulls, which leaves createFromParcel free of a suppression it no longer needs. Values still go through readValue with the class loader of LaunchPage. The two map reads must go into separate local values in the order params, then query, since swapping them would compile without complaint.

The header comment also needs a small extension. Its statement about the order remains true, but someone changing the layout should learn straight away that writeStringMap and CREATOR.readStringMap form a pair and have to change together. That is the one agreement this rework cannot remove, because writing and reading are still two separate pieces of code.

A test should pin the behaviour with round trips through a real Parcel, covering each map as null, empty and filled, and with different contents in params and query so that a swap would show. It should also read the raw values after writeToParcel for the second example and expect the page type, then 0, 1 and 0, because a round trip alone would not notice if the writer and the reader drifted together. An entry with a null value, which Gson can probably put into such a map, is worth including too, since it has to come back as a present key with a null value.

@@ -2,7 +2,8 @@
  * Carries a page description made of a page type and two optional string-keyed maps, filled by
  * Gson from the JSON keys and passed between Android components through a Parcel. writeToParcel
  * and CREATOR.createFromParcel have to agree on one order: pageType, then params, then query, with
- * each map led by a presence flag.
+ * each map led by a presence flag. The layout of a map is known only to writeStringMap and
+ * CREATOR.readStringMap, so those two have to change together.
  */
 package com.sdk.application.configuration
 
@@ -18,27 +19,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageType)
-        // A null map is written as a single 0. A present map is written as 1, then its size, then
-        // key/value pairs. So an empty map writes 1, 0 and reads back as empty, not as null.
-        if (params == null) {
+        writeStringMap(parcel, params)
+        writeStringMap(parcel, query)
+    }
+
+    /**
+     * Writes one map in the layout that CREATOR.readStringMap expects.
+     *
+     * A null map is written as a single 0. A present map is written as 1, then its size, then
+     * key/value pairs. So an empty map writes 1, 0 and reads back as empty, not as null.
+     */
+    private fun writeStringMap(parcel: Parcel, map: HashMap<String, Any>?) {
+        if (map == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(params.size)
-            params.forEach { (key, value) ->
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
                 parcel.writeString(key)
                 // writeValue stores a type tag before each value, so readValue can rebuild it
                 // later; a value of a type Parcel cannot write makes this call throw.
-                parcel.writeValue(value)
-            }
-        }
-        if (query == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(query.size)
-            query.forEach { (key, value) ->
-                parcel.writeString(key)
                 parcel.writeValue(value)
             }
         }
@@ -52,12 +52,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LaunchPage> {
-        // Entries are stored exactly as read from the parcel, nulls included.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LaunchPage {
             val pageType = parcel.readString()
-            // Reads the flag written before params; any nonzero value counts as present.
-            val params = if (parcel.readInt() == 0) {
+            val params = readStringMap(parcel)
+            val query = readStringMap(parcel)
+
+            return LaunchPage(pageType, params, query)
+        }
+
+        /**
+         * Reads one map back in the layout that writeStringMap produces.
+         *
+         * Entries are stored exactly as read from the parcel, nulls included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): HashMap<String, Any>? {
+            // Reads the presence flag; any nonzero value counts as present.
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -71,20 +82,6 @@
                     }
                 } as HashMap<String, Any>
             }
-            val query = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                HashMap<String?, Any?>(size).apply {
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.readValue(LaunchPage::class.java.classLoader)
-                        put(key, value)
-                    }
-                } as HashMap<String, Any>
-            }
-
-            return LaunchPage(pageType, params, query)
         }
 
         override fun newArray(size: Int): Array<LaunchPage?> {
